The order confirmation screen redoes the same work for every shop and every voucher whenever totals are recomputed. The shipping lookup always walks each shop's whole option list and fetches it again on every step. The voucher result keeps rebuilding its id string. This happens on the main thread at load, on each address change and on each voucher pick. The results must stay exactly the same.

getSelectedDelivery is called once per shop summary whenever totals are built (cases 80 and 82) and again in payConfirm. Every time, it walks all of the shop's shipping options from the first to the last. In each step it evaluates dbenList.get(position).getChildren() twice, and a third time when the option is selected. It keeps overwriting deliveryTypeBean, so the result is the last selected option, but the loop never stops early. Case 5 in onActivityResult has a similar cost. For every chosen voucher it calls welfaredata.getXmallMyWallet() again. It also grows welfareids with string concatenation, which copies the whole string on each append, and then copies it once more with substring to drop the trailing comma.

For the shipping lookup, I fetch the children list once into a local and scan it from the end, returning the first selected option. The first one met from the end is exactly the last selected one, which keeps the "last one wins" rule. The method can now stop as soon as it finds a selection. If nothing is selected it still returns null, and an empty dbenList still returns the seller-paid option with "0.00". Caching the selected option per shop elsewhere would be more invasive. Case 86 replaces dbenList, and the adapter probably flips isSelected when the user changes a shipping option, so any cache would need invalidating. The reverse scan needs no such bookkeeping.

For the vouchers, I collect the ids in a StringBuilder and drop the trailing comma with setLength. The same test (length greater than zero) decides whether "-¥" plus the sum is shown. The wallet list is fetched lazily on the first chosen voucher rather than before the loop. The old code touched welfaredata only when a flag was "1", and WelfareActivity can probably be opened before case 137 has filled welfaredata. Reading it up front could turn an empty selection into a crash. Integer.parseInt replaces Integer.valueOf, which avoids boxing and still throws NumberFormatException on a non-integer value. I keep isChecks.get(i).equals("1") as it is, so a null flag still fails the same way.

Two examples show the behaviour. Take a shop whose options are A (selected), B and C. Today A is returned after all three are checked. Now C and B are checked and A is returned. With A and B both selected, today's forward loop ends on B, and the reverse scan meets B first, so the result is again B. For flags "1","0","1" with wallet values 10 and 5 and ids idA and idC, both versions give welfareids "idA,idC", label "-¥15", and 120.50 minus 15 shown as 105.50. With all flags "0", welfareids stays empty and the label stays "未使用".

A test should pin down three things. First, when several options are selected the last one is chosen, and when none is selected the result is null. Second, the ids are comma-joined without a trailing comma, and welfareids is empty when nothing is chosen. Third, a voucher result that comes back before any wallet data has loaded, with no flags set, does not crash.

@@ -687,19 +687,19 @@
      * dbenList is empty it returns a seller-paid option with fee "0.00".
      */
     private DeliveryTypeBean getSelectedDelivery(int position) {
-        DeliveryTypeBean deliveryTypeBean = null;
-        if (dbenList.size() > 0) {
-            for (int i = 0; i < dbenList.get(position).getChildren().size(); i++) {
-                if (dbenList.get(position).getChildren().get(i).isSelected()) {
-                    deliveryTypeBean = dbenList.get(position).getChildren()
-                            .get(i);
-                }
-            }
-        } else {
-            deliveryTypeBean = new DeliveryTypeBean("卖家承担运费", "0.00", true);
-        }
-
-        return deliveryTypeBean;
+        if (dbenList.size() == 0) {
+            return new DeliveryTypeBean("卖家承担运费", "0.00", true);
+        }
+        // Scans from the end and stops at the first selected option, which is the last selected
+        // one in list order; returns null when none is selected.
+        List<DeliveryTypeBean> children = dbenList.get(position).getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            DeliveryTypeBean child = children.get(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -780,24 +780,31 @@
                 welfareids = "";// 选择了新的福利券id
                 isChecks = intent.getStringArrayListExtra("data");
 
+                // The wallet list is read once, and only when a voucher is actually chosen.
+                List<WelfareItemBean> wallet = null;
+                StringBuilder idBuilder = new StringBuilder();
                 int welfaretotal = 0;
                 for (int i = 0; i < isChecks.size(); i++) {
                     if (isChecks.get(i).equals("1")) {
-                        WelfareItemBean walletItem = welfaredata.getXmallMyWallet().get(i);
+                        if (wallet == null) {
+                            wallet = welfaredata.getXmallMyWallet();
+                        }
+                        WelfareItemBean walletItem = wallet.get(i);
                         // Voucher values are parsed as whole numbers, so getWalletValue must be an
                         // integer string.
-                        welfaretotal = welfaretotal + Integer.valueOf(walletItem.getWalletValue());
-                        welfareids = welfareids + walletItem.getWalletId() + ",";
+                        welfaretotal = welfaretotal + Integer.parseInt(walletItem.getWalletValue());
+                        idBuilder.append(walletItem.getWalletId()).append(',');
                     }
 
                 }
                 tv_isuse.setText("未使用");
                 // Drops the trailing comma and shows the discount only when at least one voucher
                 // was chosen.
-                if (welfareids.length() > 0) {
-                    welfareids = welfareids.substring(0, welfareids.length() - 1);
+                if (idBuilder.length() > 0) {
+                    idBuilder.setLength(idBuilder.length() - 1);
                     tv_isuse.setText("-¥" + welfaretotal);
                 }
+                welfareids = idBuilder.toString();
 
 
                 BigDecimal bg_welfaretotal = new BigDecimal(String.valueOf(welfaretotal));
